Screenshot capture can answer with a file path even when the PNG was never fully written, for example when storage runs out, so the app opens a broken image. Such a capture should fail with WRITE_FAILED and leave no partial file in the cache, on every Android version.

Both places that save a capture call bitmap.compress inside FileOutputStream(file).use and drop what it returns. That method signals failure through a Boolean: when the encoder cannot get its bytes into the stream, it can return false without an exception reaching Kotlin. The surrounding try only reacts to exceptions, so the code recycles the bitmap and replies with file.absolutePath as if all were well. The screen channel's caller then holds a path to an empty or truncated PNG.

Since use returns the value of its lambda, I can keep the compress result in a local and test it once the stream is closed. A false result deletes the file and answers WRITE_FAILED, the code the older drawing branch already documents for write errors, so the Dart side has no new code to learn. I could throw and let the catch answer, but a false return is an expected outcome with a fixed message, and replying on the spot keeps it plain. Checking file.length() instead would miss a truncated file, which is not empty.

Take a capture named screenshot-1700000000000.png. If compress returns true, the reply is that file's absolute path, both now and afterwards. If storage fills halfway and compress returns false, the present lines still reply with the path and the fragment stays in the cache directory; the new lines remove the fragment and reply with WRITE_FAILED and "PNG encoding failed". If opening the stream throws, the catch still handles it as it does today.

Recycling stays ahead of the check, so the pixel memory is freed on both outcomes, and the comment that ties it to the PNG being on disk needs rewording. Exactly one reply must go out, so the PixelCopy callback returns right after the error and the drawing branch uses an if/else. A test should use a bitmap whose compress returns false, on both paths, and pin down a single WRITE_FAILED reply, no success reply and no leftover file.

@@ -53,12 +53,20 @@
                 // The current time in milliseconds makes the file name unique per capture, and the
                 // file lands in the app's private cache directory.
                 val file = File(activity.cacheDir, "screenshot-${System.currentTimeMillis()}.png")
-                FileOutputStream(file).use { out ->
+                val encoded = FileOutputStream(file).use { out ->
                     bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
                 }
-                // Recycling frees the pixel memory once the PNG is on disk; the bitmap is not
-                // touched again.
+                // Recycling frees the pixel memory once encoding has ended, whether or not it
+                // worked; the bitmap is not touched again.
                 bitmap.recycle()
+                // compress can report a failed write by returning false instead of throwing, so
+                // the incomplete file is removed and its path is never handed out.
+                if (!encoded) {
+                    file.delete()
+                    Log.e(activity.logTag, "captureScreenshotToFile: PNG encoding failed")
+                    result.error("WRITE_FAILED", "PNG encoding failed", null)
+                    return
+                }
                 Log.i(activity.logTag, "captureScreenshotToFile success: ${file.absolutePath}")
                 result.success(file.absolutePath)
             } catch (e: Exception) {
@@ -148,11 +156,16 @@
                                 // thread, so this branch replies before returning.
                                 decorView.draw(Canvas(bitmap))
                                 val file = File(activity.cacheDir, "screenshot-${System.currentTimeMillis()}.png")
-                                FileOutputStream(file).use { out ->
+                                val encoded = FileOutputStream(file).use { out ->
                                     bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
                                 }
                                 bitmap.recycle()
-                                result.success(file.absolutePath)
+                                if (encoded) {
+                                    result.success(file.absolutePath)
+                                } else {
+                                    file.delete()
+                                    result.error("WRITE_FAILED", "PNG encoding failed", null)
+                                }
                             } catch (e: Exception) {
                                 // Draw and write errors are caught here as WRITE_FAILED, so the
                                 // outer UNKNOWN covers only the bitmap, rectangle, thread and
